When a profile upload is cancelled, the code that started it hears nothing: the thread ends without any callback. A screen that shows progress cannot tell when the thread has finished. Nor can it tell whether the cancel came in time, or whether the request had already gone out and the server may hold the new profile.

Please let subclasses find out that a cancelled upload has ended, and what became of it. Existing subclasses must keep compiling and behaving as they do today, and a cancelled upload must still never be reported through `onCompleted`.

At the end of `run`, the thread holds the result of `doUpload` in `error` and whatever text the reply carried in `mMessage`. It then calls `onCompleted` only if `mCancelled` is false. If the flag is set, nothing happens at all: both values are dropped and the thread ends. For a caller that only wants the late result ignored, that is enough. For one that has to tidy up after the cancel, there is no moment to hook into.

The silence matters more here than it would for a plain download, because this request changes something on the server. Cancellation is checked only before the request, and a request already under way is not interrupted. So a cancelled upload can end in two very different ways: either nothing was sent, or the request ran its full course and the profile may well have been changed. A user who cancels and goes back to the old values would want the program to know which of the two happened.

The code already works out the answer. When the check before the request finds the flag set, `doUpload` assigns `ERROR_CANCELED`. But the flag is never cleared in these lines, so by the time `run` looks at it the condition is still true and that value reaches nobody. The result of a request that completed after a late cancel is lost in the same way. The need is therefore a way out for information that exists, not any new bookkeeping.

I add a second callback, `onCancelled`, with the same two parameters as `onCompleted`, and have `run` choose between them. It is an ordinary method with an empty body, not an abstract one. Subclasses probably exist in several places, and an abstract method would break each of them at compile time. With an empty default, a subclass that does not override it sees what it sees now: a cancelled upload ends quietly.

The obvious alternative is to call `onCompleted` with `ERROR_CANCELED`. I reject it because the comment in `run` promises that a cancelled thread never calls `onCompleted`, and subclasses may rely on that, for instance to avoid touching a screen that has gone away. It would also hide the second case, since a late cancel would have to be flattened into the same code or passed off as a normal completion. A separate boolean saying whether the request was sent is another option, but `ERROR_CANCELED` already carries that fact and two signals could drift apart.

Take a cancel that arrives before the check in `doUpload`. The result is `ERROR_CANCELED` and `mMessage` is still null. Under the present lines `run` skips its only call and the subclass hears nothing. Under the new lines it gets `onCancelled(ERROR_CANCELED, null)` and knows that the profile on the server was not touched by this thread.

Now take a cancel that arrives while the request is under way, with a server that accepts the profile and sends no error text. `doUpload` should then return `NO_ERROR`, again with a null message. Today this looks exactly like the first case: silence. With the new branch the subclass receives `onCancelled(NO_ERROR, null)`, which tells it that the new values were taken despite the cancel. Any other code after a late cancel is less certain, because a connection can fail after the server has acted, so the method's documentation says only that the profile may or may not have been changed.

The timing of the flag deserves care. `cancel` will normally be called from a different thread than the one doing the upload, and `mCancelled` is a plain boolean, so the upload thread has no guarantee of seeing the new value promptly. Now that the flag decides which callback runs, I make it volatile. `run` reads it once after the upload, so one run never produces both callbacks. A cancel that lands after that read has no effect, and I say so on `cancel` itself. The new method runs on the upload thread, as `onCompleted` does, so a subclass that updates views has to switch threads for both.

Several comments have to follow. The header says that results are passed on unless `cancel` was called first, and the description of `run` says that the result is reported unless cancelled; both would become false. The comment above the check in `doUpload` stays true, but `onCancelled` now depends on what `ERROR_CANCELED` means there, so I record that link for anyone who later adds another cancellation check.

A test should use a small subclass that records its calls. Cancelling before `run` should give exactly one `onCancelled` with `ERROR_CANCELED` and a null message, and no `onCompleted`. Cancelling during the fetch should give one `onCancelled` with the real outcome, and an upload that is not cancelled should give one `onCompleted` and nothing else. The middle case needs a way to hold the request open, which probably means a stand-in for the HTTP call. A subclass without an override should also still compile and stay silent when cancelled.

@@ -3,7 +3,8 @@
  * the outcome to onCompleted. doUpload builds the request URL with SecureUrlBuilder from the
  * shared User and the AbsAppConfigSettings credentials, then fetches it through HttpUtils.
  * parseResponse reads the XML reply with android.sax listeners that store into mError and
- * mMessage, and run passes those on unless cancel was called first.
+ * mMessage, and run passes those on to onCompleted, or to onCancelled if cancel was called
+ * first.
  */
 package com.pelvazo.lyricplayer.android.common;
 
@@ -37,26 +38,56 @@
 	 * Text of the error element; null when the reply had no error text.
 	 */
 	private String mMessage;
-	private boolean mCancelled = false;
+	/**
+	 * Set by cancel, normally from another thread than the one doing the upload, hence volatile.
+	 * run reads it once after the upload to choose between onCompleted and onCancelled.
+	 */
+	private volatile boolean mCancelled = false;
 	
 	public AbsUserEditUploadThread(Context ctx) {
 		mContext = ctx;
 	}
 
 	/**
-	 * Uploads the user's information and reports the result unless cancelled.
+	 * Uploads the user's information and reports the result to onCompleted, or to onCancelled if
+	 * the upload was cancelled.
 	 */
 	@Override
 	public void run() {
 		final APICallErrorEnum error = doUpload();
 		// A cancelled thread never calls onCompleted, even if the upload had already finished.
-		if(!mCancelled) {
+		// The flag is read only once here, so a single run never makes both calls.
+		if(mCancelled) {
+			onCancelled(error, mMessage);
+		}
+		else {
 			onCompleted(error, mMessage);
 		}
 	}
 	
+	/**
+	 * Called on this thread when the upload has ended without being cancelled.
+	 */
 	abstract public void onCompleted(APICallErrorEnum error, String message);
 	
+	/**
+	 * Called on this thread instead of onCompleted when a cancelled upload has ended. Does
+	 * nothing by default; override it to clean up or to find out what became of the profile.
+	 * 
+	 * @param error ERROR_CANCELED if the cancel came in time and nothing was sent. Otherwise the
+	 *            request had already gone out and this is its outcome: NO_ERROR means that the
+	 *            server accepted the new profile in spite of the cancel, and after any other
+	 *            value the stored profile may or may not have been changed.
+	 * @param message text of the error reported by the API, or null if there was none
+	 */
+	public void onCancelled(APICallErrorEnum error, String message) {
+	}
+	
+	/**
+	 * Asks for the upload to be dropped. A request already under way still runs to its end, and
+	 * onCancelled is called after it. Has no effect once the thread has begun to report its
+	 * result.
+	 */
 	public void cancel() {
 		mCancelled = true;
 	}
@@ -82,7 +113,8 @@
 		
 		InputStream response;
 		// Cancellation is checked only before the request; a request already under way is not
-		// interrupted.
+		// interrupted. ERROR_CANCELED therefore always means that nothing was sent, and
+		// onCancelled promises just that to subclasses.
 		if(mCancelled == true) {
 			apicee = APICallErrorEnum.ERROR_CANCELED;
 		}
